When the record screen is destroyed and built again by the system, for example after a rotation, the tab that opens is chosen from the launch intent again. Someone who opened the screen on the first tab and then moved to the second is put back on the first, and loses their place.

The screen should come back on the tab that was open. A first start must still choose its tab from the intent exactly as it does now, and so must a rebuild when the remembered tab no longer exists.

The opening tab is decided in one place today. After the tabs are built, the code looks at isCoin and selects tab 0 if it is true and tab 1 otherwise. isCoin starts as true and is overwritten in parseIntent whenever the intent carries extras. Nothing in that decision knows what the user did after the screen opened, so it can only ever repeat the launch choice.

That is right for a first start and wrong for a recreation. When Android rebuilds an activity after a configuration change or after its process was killed, it hands back the same intent. The parsing probably runs again as part of the base class's setup, isCoin gets the same value as before, and the same tab is selected. The missing piece is the index of the tab that was open, kept somewhere that outlives the instance.

The platform's place for that is the instance state bundle. I write the selected tab's index there in onSaveInstanceState and read it back in onCreate. The alternative the code itself suggests is to write the user's choice into the intent by changing its isCoin extra. I don't want that: a boolean only describes two tabs, while the tabs are built from a list of titles, and it would blur what the caller asked for with what the user did later. The file header says each tab index matches its page index, so a single integer is enough to describe the place.

The timing of the read matters. I could restore in onRestoreInstanceState, but by then the tabs have probably been built and the intent's tab already selected, so the screen would choose one tab and then jump to another. Reading the value before calling super.onCreate means it is ready however early the base class calls initWidgets, and the choice of opening tab is made once, for the right tab. The bundle is only read for an int at that point, so nothing depends on the superclass having run first.

Take a concrete case. The intent has isCoin set to true and the user taps the second tab, index 1, then rotates. Under the present lines isCoin is true again and getTabAt(0) is selected, so the user lands on the first tab. Under the new lines 1 is saved, read back as 1, found to be within the tab count of 2, and getTabAt(1) is selected. The reverse case works too: with isCoin false and the user on tab 0, the present code goes back to 1, and the new code stays on 0. That second case is why I need a separate marker for having nothing saved, since 0 is a perfectly good saved value.

A first start has no saved bundle, so the remembered index is -1, which falls outside the range, and the choice comes from isCoin as before. That keeps existing launches intact, including the one from RechargeClickListener, which starts this activity with its own extras. Extras without the flag still read as false and lead to tab 1, and no extras at all still lead to tab 0.

The saved index can also be out of date, because instance state may outlive the process and the list of titles could be shorter when the screen returns. If 2 was saved and only two tabs exist now, 2 is not in 0 until 2, so the intent decides again. I keep the safe call on getTabAt, because the intent's choice can still be 1 when there is a single title. On the saving side, selectedTabPosition is -1 when no tab is selected, and in that case I write nothing.

The remembered index should be used once. The header says initWidgets rebuilds the tabs, so it may run more than once in an instance's life, and a later rebuild currently goes by the intent. If I left the restored value in place, a recreated screen would keep jumping to an old tab on each rebuild, while a fresh one would not. Clearing it as it is taken keeps later rebuilds as they are now.

Some comments need to follow. The header says the isCoin flag picks the first tab, the note on the field says tab 0 opens without extras, and the note in parseIntent says a missing entry opens tab 1. All three hold only for a first start once this is in, so each should say so. The pager may also restore a page of its own from view state; that should agree with the selected tab, but it is worth checking on a device.

A test should launch with the flag true, select tab 1, recreate the activity and expect selected position 1, then do the mirror case with the flag false and tab 0. It should also pin the plain launches: flag true gives 0, flag false gives 1, and extras lacking the flag give 1. A last case can feed in a saved index beyond the tab count and expect the intent's tab.

@@ -3,7 +3,8 @@
  * RecordScreenFactory 1, and the pages are served by the TabPagerAdapter from RecordScreenFactory
  * 2. initWidgets rebuilds the tabs and the fragments together, so each tab index matches its page
  * index. TabSelectionListener and TabPageChangeCallback both work on the binding, and the intent's
- * isCoin flag picks which tab opens first.
+ * isCoin flag picks which tab opens first. When the system recreates the activity, the tab that was
+ * open before is opened again instead.
  */
 package com.ralrero.application.activity
 
@@ -30,6 +31,12 @@
     companion object {
         /** Read, and not used, by ProviderFactory's case 3. */
         const val defaultValue = 0
+
+        /** Instance state key for the index of the tab that was open. */
+        private const val STATE_OPEN_TAB = "record_open_tab"
+
+        /** Value of savedTab when there is no tab to reopen. */
+        private const val NO_TAB = -1
     }
 
     private val binding by ParcelUtils.lazyOf {
@@ -44,14 +51,48 @@
 
     private val tabTitles = ParcelUtils.lazyOf(RecordScreenFactory(this, 1))
     /**
-     * Defaults to true, so tab 0 opens when the intent has no extras.
+     * Defaults to true, so tab 0 opens on a first start when the intent has no extras.
      */
     private var isCoin: Boolean = true
+    /**
+     * Index of the tab that was open before the activity was recreated, or NO_TAB. It is used for
+     * one build of the tabs only; see takeStartTab.
+     */
+    private var savedTab: Int = NO_TAB
     private val pagerAdapter = ParcelUtils.lazyOf(RecordScreenFactory(this, 2))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is ready however early the tabs are built.
+        savedTab = savedInstanceState?.getInt(STATE_OPEN_TAB, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 when no tab is selected, and then there is nothing to reopen.
+        val openTab = binding.tabLayout.selectedTabPosition
+        if (openTab >= 0) {
+            outState.putInt(STATE_OPEN_TAB, openTab)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open: the saved one if it still exists, or else the one that
+     * isCoin picks. The saved index is cleared here, so a later rebuild goes by isCoin again.
+     */
+    private fun takeStartTab(tabCount: Int): Int {
+        val reopened = savedTab
+        savedTab = NO_TAB
+        if (reopened in 0 until tabCount) {
+            return reopened
+        }
+        return if (isCoin) 0 else 1
+    }
 
     override fun parseIntent(intent: Intent?) {
         intent?.extras?.let {
-            // getBoolean returns false for a missing key, so extras without this entry open tab 1.
+            // getBoolean returns false for a missing key, so extras without this entry open tab 1
+            // on a first start.
             isCoin = it.getBoolean("dachoapi.twinzp.comisCoin")
         }
     }
@@ -96,13 +137,9 @@
 
                 }
                 (pagerAdapter.value as TabPagerAdapter).notifyDataSetChanged()
-                if (isCoin){
-                    // getTabAt returns null when there are too few tabs, and the ?. then selects
-                    // nothing; for example, a single title leaves getTabAt(1) null.
-                    getTabAt(0)?.select()
-                }else{
-                    getTabAt(1)?.select()
-                }
+                // getTabAt returns null when there are too few tabs, and the ?. then selects
+                // nothing; for example, a single title leaves getTabAt(1) null.
+                getTabAt(takeStartTab(tabCount))?.select()
             }
 
         }
